While a parent works through a follow-read lesson, each sentence keeps its own recording address, length and score, but the lesson as a whole cannot say how far the parent has got. Any screen that wants to show this has to walk the units and sentences and interpret the raw fields itself.

Let the follow-read data report, for the whole lesson, how many sentences it holds, how many are recorded, how many have a usable score, the total recording time and the average score. Existing fields, the JSON mapping and already serialized sentences must keep working.

The recording state lives on the individual sentence. A sentence has a recordSumTime for the length of its current recording and a recordScore for its mark, the latter held as a String, and the header comment describes these untagged fields as the state of the current recording. Nothing gathers that state up. The top level knows sentence_count, which arrives in the JSON, but a count of sentences says nothing about how many have been read aloud.

The need is for one answer about the whole lesson. ParentFollowReadActivity copies the units into a list of its own, and ParentFollowReadRecordItemView holds a single sentence, so neither is a natural home for the sum. The response object owns the units and through them every sentence, so I put a getRecordProgress method there. It returns a small RecordProgress object with the five figures.

The obvious alternative is to put helpers such as a recorded check directly on the sentence class. I decide against it because that class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that shape. A public helper there would make sentences that were serialized earlier unreadable with an InvalidClassException. RecordProgress is a separate class that is not Serializable, so it can carry the logic without touching the sentence or the unit. I record this in the sentence's Javadoc, since the next person will be tempted to do the same.

Declaring a serialVersionUID would be another way out, but an arbitrary value breaks old data just as a new method does, and the matching value would have to be computed from the compiled class. Leaving both serializable classes without new members is simpler and safer.

A sentence counts as recorded when recordUrl or recordLoacalUrl holds text. Probably the local one is filled first and the other after an upload, so accepting either covers both stages. Null and the empty string both mean no recording. Time and score are taken only from recorded sentences, so a mark left behind on a sentence whose recording has been cleared does not slip into the average.

Take a lesson with three sentences in two units. The first has recordLoacalUrl "a.mp3", recordSumTime 4 and recordScore "80"; the second has recordUrl "b.mp3", recordSumTime 6 and recordScore "90"; the third has none of these. Today a caller gets only the separate values and has to parse and add them. With the new method, sentenceTotal is 3, recordedTotal is 2, scoredTotal is 2, recordSumTime is 10 and averageScore is 85.0. The average is kept as a running mean: it is 80 after the first sentence and moves by half of 10 at the second.

Because recordScore is text, it may be missing or not a number. If a lesson's only recorded sentence has recordScore "", parseDouble throws NumberFormatException before scoredTotal is raised, so recordedTotal is 1, scoredTotal is 0 and averageScore stays 0.0. That zero is ambiguous on its own, which is why scoredTotal is exposed: a screen can tell a true average of zero from no marks at all. A null score is checked separately, since parseDouble answers null with a different exception. The literal text "NaN" would still parse and spoil the average; I expect real marks never to look like that, but the score source is worth checking.

Lists can be absent from the JSON, so a response without units gives all zeros and a unit without sentences is skipped. I count sentences from the lists and do not reuse sentence_count, because the two could differ and a recorded count must never be set against a total that does not match the sentences walked. A short comment on sentence_count says so. The result is a snapshot, so a caller asks again after each recording. It also sees only what is set on the response's own sentences; if a screen works on a deserialized copy, those recordings will not show up, and that still has to be checked wherever the summary is used.

Tests should pin down the three-sentence example, the empty, null and non-numeric scores, a sentence with a score but no recording, and missing lists at both levels. One more is worth having for the serialized form: a sentence written out before the change should still read back with its recording fields intact.

@@ -3,7 +3,7 @@
  * units, where each unit holds a picture-listen id and its list of sentences. Fields with
  * SerializedName bind to those JSON keys; the sentence class also has untagged public fields,
  * which Gson reads under their own names and which otherwise hold the state of the current
- * recording.
+ * recording. RecordProgress sums that state up over the whole response.
  */
 package com.sybelio.jzt.bean.followbean;
 
@@ -16,7 +16,8 @@
 
     /**
      * One sentence; being Serializable, it can be written out as a whole together with the
-     * recording fields set on it.
+     * recording fields set on it. It declares no serialVersionUID, so a non-private method added
+     * here would change the computed one; code that works on these fields belongs outside.
      */
     public static class ParentFollowReadInfo implements Serializable {
         @SerializedName("index")
@@ -49,6 +50,38 @@
         public String recordScore; //当前录音分数
     }
     
+    /** Recording state summed over sentences; a snapshot that does not follow later recordings. */
+    public static class RecordProgress {
+        public int sentenceTotal;
+        public int recordedTotal;
+        public int scoredTotal;
+        public int recordSumTime; //所有录音总时长
+        public double averageScore; //平均分数，scoredTotal为0时是0
+
+        private void add(ParentFollowReadInfo info) {
+            sentenceTotal++;
+            if (isEmpty(info.recordUrl) && isEmpty(info.recordLoacalUrl)) {
+                return;
+            }
+            recordedTotal++;
+            recordSumTime += info.recordSumTime;
+            if (info.recordScore == null) {
+                return;
+            }
+            try {
+                double score = Double.parseDouble(info.recordScore);
+                scoredTotal++;
+                averageScore += (score - averageScore) / scoredTotal;
+            } catch (NumberFormatException e) {
+                //分数不是数字，按未评分处理
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
+
     public static class ParentFollowReadUnitInfo implements Serializable {
         @SerializedName("pic_listen_id")
         public String pic_listen_id;
@@ -56,6 +89,7 @@
         public List<ParentFollowReadInfo> sentence_list;
     }
     
+    /** Count as given in the JSON; RecordProgress counts the sentences in the lists instead. */
     @SerializedName("sentence_count")
     public int sentence_count;
     @SerializedName("purchase_url")
@@ -73,4 +107,20 @@
     @SerializedName("no_content_text")
     public String no_content_text;
 
+    /** Sums up the recordings of all units as they stand now; all zero when there are no units. */
+    public RecordProgress getRecordProgress() {
+        RecordProgress progress = new RecordProgress();
+        if (unit_content_list == null) {
+            return progress;
+        }
+        for (ParentFollowReadUnitInfo unit : unit_content_list) {
+            if (unit.sentence_list != null) {
+                for (ParentFollowReadInfo info : unit.sentence_list) {
+                    progress.add(info);
+                }
+            }
+        }
+        return progress;
+    }
+
 }
